Letter groups that have no cities still show their initial as a heading above an empty grid, which leaves stray letters in the city picker. Such groups should take up no room in the list. Rows recycled from them must still show normally for groups that do have cities.

Today every bind sets the heading from `CityChar`, hands `cityName.CityName` to the row's inner `PushMsgAdapter` and attaches a grid click listener, whatever the group holds. If the server returns a letter with an empty or missing city list, the row shows the bare letter over a grid with no cells. Take a group with `CityChar` "X" and an empty list: the row reads "X" and offers nothing to tap. With a null list, `setData(null)` is passed straight through, and it is unclear how the inner adapter copes with that.

I want the adapter to decide this itself, since it already owns the shape of a row. Filtering the data in the activity would also work, but every caller would have to repeat that filter. Hiding only the grid is not enough, because the heading alone is the visible symptom. So when the list is null or empty, I set both `tv_city_char` and `gv_city` to `View.GONE` and return early. Otherwise I set both to `View.VISIBLE`. The visibility has to be set on every bind because rows are recycled. A row collapsed for "X" may next be bound to group "A" with one city, and without an explicit `VISIBLE` it would stay hidden.

On the early return I skip `setData` and clear the grid's click listener. The inner adapter then keeps the previous group's cities in a grid nobody can see, and nulling the listener makes sure those stale cities can never be reported. The emptiness check assumes `CityName` is a list, which it probably is since it goes to `setData`. Groups with cities behave exactly as before: same heading, same data, same `(position, city)` callback. The class comment describing each row has to mention collapsed groups.

A test should bind an empty group and check that both views are `GONE`. It should then rebind the same convertView to a non-empty group and check that both views are `VISIBLE`, the heading text is updated and a tap reports that group's city.

@@ -1,6 +1,7 @@
 /*
  * Lists CityName groups: each row shows a group's CityChar as a heading and its CityName strings
- * in an MGridView backed by a per-row PushMsgAdapter. The ViewHolder keeps that inner adapter, so
+ * in an MGridView backed by a per-row PushMsgAdapter. A group without cities is collapsed, with
+ * neither heading nor grid shown. The ViewHolder keeps that inner adapter, so
  * a recycled row only needs new data and a new click listener on each bind. A tap on a city
  * reaches the listener given to setOnItemClickListener as the row position and the tapped string.
  * With no listener set, taps are ignored.
@@ -50,6 +51,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CityName cityName = getItem(position);
+        // A group without cities would otherwise show a bare letter heading over an empty grid,
+        // so its whole row is collapsed. Visibility is set on every bind because a recycled row
+        // may come from a group that was collapsed or from one that was not.
+        final boolean hasCities = cityName.CityName != null && !cityName.CityName.isEmpty();
+        int visibility = hasCities ? View.VISIBLE : View.GONE;
+        holder.tv_city_char.setVisibility(visibility);
+        holder.gv_city.setVisibility(visibility);
+        if (!hasCities) {
+            // The hidden grid still holds the recycled row's old cities; dropping the listener
+            // keeps them from ever being reported.
+            holder.gv_city.setOnItemClickListener(null);
+            return convertView;
+        }
         holder.tv_city_char.setText(cityName.CityChar);
         // The inner adapter gets this group's city list on every bind, replacing the cities of
         // whatever group the recycled row showed before.
